Every query for stored sheet templates reads the whole row, including both image columns, even when the caller only needs things like the name, locale, categories or tags. Please let a query ask for templates without their images, so such callers don't pay for values they ignore.

Existing queries must keep loading everything by default. A template loaded without images must never show images left over from somewhere else. Code that receives one must be able to tell that the images were not loaded, and trying to pack such a bean for saving must fail with an exception rather than blank the stored images.

The present getColumns in QueryMultiple always returns Column.values(), so each subclass selects every column whatever it plans to do with the rows. The matching unpack then reads image and largeImage with getString for each row. A caller that filters on locale or tags, or shows a plain list of names, has no way to decline those two strings. I cannot say how long they are in practice, but the cost is paid per row, and getColumns is final, so a subclass cannot narrow it on its own.

The image pair is the natural thing to make optional. The two constants sit together as the last group in Column, and nothing else in the bean depends on them. I considered letting callers pass any set of columns. That is more flexible, but Column is package-private, so only code in this package could use it, and every field of the bean would then be possibly loaded and possibly not. One yes-or-no choice is easier to use and much easier to reason about.

Keeping the reduced list as the leading run of the enum has a second benefit. unpack asks a DbOperations.Columns object for the index of each constant, and I do not want to rely on whether that lookup goes by constant or by position. If the reduced list is id through tags in declaration order, each remaining constant has the same position in both lists, so either approach should give the right index. I will note the ordering requirement next to the list, because someone adding a column later could break it without noticing.

The bean has to know about the choice as well as the query. unpack is handed only a cursor and the columns, and asking for the index of a column that was not selected would probably fail or give a useless index. So the query creates its LocalBean with the same flag, and unpack consults that flag before touching image or largeImage. In the reduced case it sets both to null instead of leaving them alone. The query reuses one bean for all rows, and a consumer could assign those public fields between rows, so an explicit null is what keeps a stale value from turning up in the next template.

A null image is ambiguous, though, since a stored template may simply have none. For that reason LocalBean gets hasImageColumns, which says whether the image fields are meaningful. It returns true for any bean made with the public no-argument constructor, and false only for beans created by a query that leaves the images out. The constructor taking the flag stays private, so nobody can make a reduced bean by hand and be surprised by it later.

Saving is the dangerous part. SheetTemplate passes the result of pack to replaceTableRowUnsafe, and a replace most likely drops whatever the new values do not carry. Packing a reduced bean would therefore wipe the stored images, whether pack wrote nulls or skipped the two keys. Neither is acceptable, so pack throws an IllegalStateException for such a bean before it writes anything into m_values. The save bean in SheetTemplate is built with the no-argument constructor, so it never meets this check.

That guard has a limit. SheetTemplateGallery.addTemplate takes a LocalBean, and it probably builds a longer-lived template object from the fields. If a reduced bean were handed to it and that object were saved later through the full save bean, the null images would go through unnoticed. The existing query keeps the default and is safe, but anyone who adds a reduced query should check hasImageColumns before turning rows into templates that can be saved. I will say so in the constructor comment.

Take a row with id 7, name "Budget", image "a1" and largeImage "b2". Today the query selects all ten columns and the bean ends up with image "a1" and largeImage "b2". With the new lines, a query built with no argument or with false does exactly that. One built with true selects eight columns, fills id 7 and name "Budget" as before, leaves image and largeImage null, and its bean answers false from hasImageColumns. Calling pack on it throws, where the present code would return a full ContentValues.

Compatibility comes down to the constructors. The object expression in DbOperations.kt extends QueryMultiple with no arguments and SheetTemplate calls new LocalBean() the same way, so both classes need an explicit public no-argument constructor once another one exists. Both delegate with false, meaning nothing is left out. I also have the comment on recycle mention the flag, since recycling a reduced bean clears its fields but does not turn it into a full one.

A test should unpack one stored row through both kinds of query and compare the fields, and should check that the reduced list equals the start of Column.values(). It should also set image on the reused bean between two rows and expect null after the second, and confirm that pack throws for a reduced bean while a fresh LocalBean still packs.

@@ -2,7 +2,8 @@
  * Stores sheet templates in the "sheet_templates" table, keyed by id. BeanBase holds the template
  * fields and supports reset and copy. LocalBean adds the database mapping: pack writes all ten
  * fields into a reused ContentValues, and unpack reads them back by cursor index. QueryMultiple
- * pairs the package-private Column enum with one bean per query object for DbOperations.
+ * pairs the package-private Column enum with one bean per query object for DbOperations. A query
+ * can leave out the two image columns; the bean it fills then refuses to be packed.
  */
 package com.cytefen.android.model.serialization;
 
@@ -50,6 +51,21 @@
         image,
         largeImage,
     }
+
+    /**
+     * The columns read by a query that leaves out the images. These must stay the leading constants
+     * of Column, in the same order, so that each one has the same position in both lists.
+     */
+    private static final Column[] COLUMNS_WITHOUT_IMAGES = {
+            Column.id,
+            Column.name,
+            Column.blank,
+            Column.description,
+            Column.accessLevel,
+            Column.locale,
+            Column.categories,
+            Column.tags,
+    };
 
     /**
      * Holds the template fields with no database code, so values can be reset or copied without
@@ -103,8 +119,32 @@
     public static final class LocalBean extends BeanBase implements DatabaseBean {
 
         private final ContentValues m_values = new ContentValues();
-
+        private final boolean m_withoutImages;
+
+        public LocalBean() {
+            this(false);
+        }
+
+        private LocalBean(boolean withoutImages) {
+            m_withoutImages = withoutImages;
+        }
+
+        /**
+         * False if this bean comes from a query that leaves out the images. A null image then means
+         * "not loaded" and not "no image".
+         */
+        public boolean hasImageColumns() {
+            return !m_withoutImages;
+        }
+
+        /**
+         * Throws IllegalStateException if the images were left out, because saving the result
+         * would lose the stored ones.
+         */
         public ContentValues pack() {
+            if (m_withoutImages) {
+                throw new IllegalStateException("Cannot pack a template loaded without images");
+            }
             m_values.put(Column.id.name(), id);
             m_values.put(Column.name.name(), name);
             // blank is stored as a boolean and read back with getInt, so any non-zero stored value
@@ -130,12 +170,18 @@
             locale = cursor.getString(columns.get(Column.locale));
             categories = cursor.getString(columns.get(Column.categories));
             tags = cursor.getString(columns.get(Column.tags));
-            image = cursor.getString(columns.get(Column.image));
-            largeImage = cursor.getString(columns.get(Column.largeImage));
-        }
-
-        /**
-         * Resets only the BeanBase fields. m_values keeps whatever the last pack put into it.
+            if (m_withoutImages) {
+                image = null;
+                largeImage = null;
+            } else {
+                image = cursor.getString(columns.get(Column.image));
+                largeImage = cursor.getString(columns.get(Column.largeImage));
+            }
+        }
+
+        /**
+         * Resets only the BeanBase fields. m_values keeps whatever the last pack put into it, and a
+         * bean without image columns stays one.
          */
         @Override
         public void recycle() {
@@ -149,11 +195,26 @@
          * getBean returns this same instance on every call, so data kept from it is overwritten
          * when another row is unpacked into it.
          */
-        private final LocalBean m_bean = new LocalBean();
+        private final LocalBean m_bean;
+        private final boolean m_withoutImages;
+
+        public QueryMultiple() {
+            this(false);
+        }
+
+        /**
+         * With withoutImages set, image and largeImage are not read and are null in every bean.
+         * Check LocalBean.hasImageColumns before building anything from such a bean that may be
+         * saved again.
+         */
+        public QueryMultiple(boolean withoutImages) {
+            m_bean = new LocalBean(withoutImages);
+            m_withoutImages = withoutImages;
+        }
 
         @Override
         protected final Enum<?>[] getColumns() {
-            return Column.values();
+            return m_withoutImages ? COLUMNS_WITHOUT_IMAGES : Column.values();
         }
 
         @Override
